The staff application is only tested along one path: company first, then the workcard photo, then the identity card photo. Nothing checks that the form holds an application back when the workcard or the company is still missing, or that the two photos keep their places in what is stored when they are taken the other way round. The greyed-out submit button is also never checked for staff, and for owners only before a room is chosen. Please cover these cases, keeping every present check, so a regression in the form's readiness rules shows up.

The staff test walks a single path through the submit form. It chooses the first company, types an identity number, photographs the workcard, sees that btn_next is GONE, photographs the identity card, sees that btn_next is VISIBLE, and submits. That shows that the identity card photo is required. It says nothing about the workcard or the company, because both are already there at the first moment the button is looked at.

The gap matters because the form has to hold back on each missing input separately. Suppose its readiness rule forgot the workcard altogether. On today's path the button is hidden after the workcard photo, since the identity card is missing, and shown after the identity card photo. Both assertions pass, and a form that lets staff apply without a workcard goes unnoticed. The same reasoning holds for a rule that forgets the company.

The second gap is the stored image. The final assertion expects the url of the newest uploaded file, a colon, then the url of the one before it. In the only case there is, the workcard is also the first photo taken, so the order of photographing and the order inside the stored value happen to agree, if the workcard does come first in that value as I understand it.

A concrete example: say the uploads table ends with rows 3 and 4, row 3 being the identity card and row 4 the workcard. The expected image is the url of row 4, a colon, and the url of row 3. A faulty form that joined the photos in the order they were taken would also produce workcard then identity card today, and would pass. With the identity card photographed first, that faulty form would write row 3 before row 4, and the same assertion fails, as it should.

The third gap is smaller. The form has two submit buttons that take each other's place, btn_next and btn_next_enable_false. The owner test looks at both before a room is chosen, but only at btn_next afterwards, and the staff test never looks at the dead one. If both were visible at once, or neither, parts of that would slip through. I want one check that always looks at the pair.

So I introduce assertSubmittable, which takes the form and whether it should be ready. For a form that is not ready it expects btn_next to be GONE and btn_next_enable_false to be VISIBLE, exactly what the owner test asks for before the room is chosen. For a ready form it expects the reverse. No present check becomes weaker: every spot that compared btn_next with GONE or VISIBLE still compares it with the same value, and the other button is compared as well.

One assumption sits in the ready case: that the dead button is GONE and not merely INVISIBLE. The comment at the top of the class says it stands in the place of btn_next, and btn_next itself is GONE while it does, so a symmetrical swap is the probable behaviour. It still has to be confirmed by running the owner case. If the form used INVISIBLE, the helper should be adjusted to that value and not dropped.

For the new staff cases I need the opening steps and the company choice more than once. Copying them would mean repeating the wait for the identity list, the click on position 2, the chooser activity and the result handed back by hand. The existing sequence already falls into natural pieces, so I turn those pieces into openStaffForm, chooseCompany and submitAndCheckStaffApplication, leaving the statements inside them as they are. The original case then reads as a short story built from those steps, with the same inputs in the same sequence.

I considered one test method looping over several orders of input instead. That would be shorter, but a failure would not say which input was forgotten, and several submissions in one method would pile up applications before the clean-up has a chance to run. Separate methods give each case its own clean-up and a name that states the rule. I also leave the owner test's own opening alone, because it later needs the identity list activity to receive the form's result, which openStaffForm does not hand out.

The first new case takes the photos the other way round. After the company, the number and the identity card photo, assertSubmittable expects the form not to be ready; under the forgetful rule described above btn_next would be VISIBLE at that point, and the test would fail with the workcard as the obvious suspect. After the workcard photo the form must be ready, and the application is submitted and compared with the uploads in the same way as in the original case.

That comparison relies on the identity card being uploaded before the workcard whatever order they were photographed in. If the uploads happen on submitting, the order is fixed by the form. If they happened as each photo is taken, this case would upload the identity card first anyway. Either way the newest file is the workcard and the assertion means the same thing, so the case does not depend on when the uploads take place.

The second new case leaves the company until last. It fills in the number and takes both photos, expects the form to be held back, then chooses the company and expects it to be ready. This pins two things: that the company is required, and that the form looks at its readiness again when the chooser's result arrives, not only after a photo. I stop short of submitting there, since the stored application is already covered by the other two cases and a third submission would add time without a new rule.

There is a small matter of clicks in quick succession, since the tap helper moves the clock on before it clicks, to get past a double click guard. The company step goes through tap, so it is safe even directly after two photos. The photo helper clicks without waiting, and the original case already takes two photos back to back that way, so the image views probably have no such guard; the company-last case leans on that as well when it takes its first photo right after the form opens.

What I do not add is a case for an empty identity number. It would be in the same spirit, but whether the form demands a number, and whether it reacts while the text is being typed, would have to be settled from the form's own code first. The comment at the top of the class gains only the point that the order of inputs does not matter, since the new cases now hold the form to that. Nothing outside the tests behaves differently.

@@ -2,8 +2,9 @@
  * Tests the identity list screen and the submit form it opens, logged in as u1 with project p1
  * against the in-process server shared by all tests. A staff applicant (UIT003) chooses a company
  * and takes workcard and identity card photos; an owner chooses a room under the current project.
- * The form shows btn_next only once the required inputs are there, with btn_next_enable_false in
- * its place before that. Child activities are built from the intents their parents started and
+ * The form shows btn_next only once the required inputs are there, whatever order they come in,
+ * with btn_next_enable_false in its place before that. Child activities are built from the intents
+ * their parents started and
  * results are handed back by hand; removeApplication afterwards deletes u1's rows for r1002 and c1
  * and resets auditStatus on u1's UIT003 entries.
  */
@@ -95,8 +96,15 @@
 		shadowOf(form).receiveResult(camera, Activity.RESULT_OK, shot);
 	}
 
-	@Test
-	public void aStaffApplicationTakesTheIdCardPhotoAndIsSubmitted() throws Exception {
+	/** Checks which submit button shows: the real one once the form is ready, the dead one before. */
+	private static void assertSubmittable(CodeSubmitActivity form, boolean ready) {
+		assertEquals(ready ? View.VISIBLE : View.GONE, form.findViewById(R.id.btn_next).getVisibility());
+		assertEquals(ready ? View.GONE : View.VISIBLE,
+				form.findViewById(R.id.btn_next_enable_false).getVisibility());
+	}
+
+	/** Opens the submit form from the staff entry of the identity list. */
+	private static CodeSubmitActivity openStaffForm() throws Exception {
 		CodeIdentityActivityNew identities = Robolectric.buildActivity(CodeIdentityActivityNew.class,
 				new Intent(RuntimeEnvironment.getApplication(), CodeIdentityActivityNew.class)).setup().get();
 		final ListView list = (ListView) identities.findViewById(R.id.list_identity);
@@ -104,9 +112,12 @@
 		Backend.await(() -> list.getAdapter() != null);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		list.performItemClick(null, 2, 2); // UIT003: 员工认证
-		final CodeSubmitActivity form = Robolectric.buildActivity(CodeSubmitActivity.class,
+		return Robolectric.buildActivity(CodeSubmitActivity.class,
 				shadowOf(identities).getNextStartedActivity()).setup().get();
-
+	}
+
+	/** Chooses the first company of the list and hands it back to the form. */
+	private static void chooseCompany(CodeSubmitActivity form) throws Exception {
 		tap(form.findViewById(R.id.id_company));
 		Intent toCompany = shadowOf(form).getNextStartedActivity();
 		final ChooseCompanyActivity companies = Robolectric.buildActivity(ChooseCompanyActivity.class, toCompany).setup().get();
@@ -116,14 +127,10 @@
 		companyList.performItemClick(null, 0, 0);
 		// The chooser's result code and intent are handed back to the form.
 		shadowOf(form).receiveResult(toCompany, shadowOf(companies).getResultCode(), shadowOf(companies).getResultIntent());
-		((TextView) form.findViewById(R.id.et_idno)).setText("310101199001011234");
-		photo(form, form.findViewById(R.id.iv_workcard));
-		// With only the workcard taken, the submit button stays hidden.
-		assertEquals(View.GONE, form.findViewById(R.id.btn_next).getVisibility());
-
-		// 身份证照片: 拍了之后才能提交
-		photo(form, form.findViewById(R.id.iv_idcard));
-		assertEquals(View.VISIBLE, form.findViewById(R.id.btn_next).getVisibility());
+	}
+
+	/** Submits the finished staff form and checks the application the server stored for it. */
+	private static void submitAndCheckStaffApplication(CodeSubmitActivity form) throws Exception {
 		form.findViewById(R.id.btn_next).performClick();
 		Backend.await(form::isFinishing);
 
@@ -142,6 +149,51 @@
 		assertEquals(State.str(files.get(files.size() - 1).getAsJsonObject(), "url") + ":"
 				+ State.str(files.get(files.size() - 2).getAsJsonObject(), "url"),
 				State.str(pending.getAsJsonObject("cusReview"), "image"));
+	}
+
+	@Test
+	public void aStaffApplicationTakesTheIdCardPhotoAndIsSubmitted() throws Exception {
+		CodeSubmitActivity form = openStaffForm();
+		assertSubmittable(form, false);
+		chooseCompany(form);
+		((TextView) form.findViewById(R.id.et_idno)).setText("310101199001011234");
+		photo(form, form.findViewById(R.id.iv_workcard));
+		// With only the workcard taken, the submit button stays hidden.
+		assertSubmittable(form, false);
+
+		// 身份证照片: 拍了之后才能提交
+		photo(form, form.findViewById(R.id.iv_idcard));
+		assertSubmittable(form, true);
+		submitAndCheckStaffApplication(form);
+	}
+
+	@Test
+	public void aStaffApplicationTakesThePhotosInTheOtherOrder() throws Exception {
+		CodeSubmitActivity form = openStaffForm();
+		chooseCompany(form);
+		((TextView) form.findViewById(R.id.et_idno)).setText("310101199001011234");
+		photo(form, form.findViewById(R.id.iv_idcard));
+		// The identity card alone is not enough either.
+		assertSubmittable(form, false);
+
+		photo(form, form.findViewById(R.id.iv_workcard));
+		assertSubmittable(form, true);
+		// The workcard still comes first in the stored image, though it was taken last.
+		submitAndCheckStaffApplication(form);
+	}
+
+	@Test
+	public void aStaffFormWithoutACompanyCannotBeSubmitted() throws Exception {
+		CodeSubmitActivity form = openStaffForm();
+		((TextView) form.findViewById(R.id.et_idno)).setText("310101199001011234");
+		photo(form, form.findViewById(R.id.iv_workcard));
+		photo(form, form.findViewById(R.id.iv_idcard));
+		// 没选公司: 照片齐了也不能提交
+		assertSubmittable(form, false);
+
+		// The chooser's answer alone makes the form ready.
+		chooseCompany(form);
+		assertSubmittable(form, true);
 	}
 
 	@Test
@@ -162,8 +214,7 @@
 		assertEquals("张三", ((TextView) form.findViewById(R.id.et_name)).getText().toString());
 
 		// 没选房间: 只有不可点的提交按钮
-		assertEquals(View.GONE, form.findViewById(R.id.btn_next).getVisibility());
-		assertEquals(View.VISIBLE, form.findViewById(R.id.btn_next_enable_false).getVisibility());
+		assertSubmittable(form, false);
 
 		// 当前项目下: 期区 -> 房间
 		tap(form.findViewById(R.id.id_property));
@@ -187,7 +238,7 @@
 		shadowOf(detail).receiveResult(toProperty, shadowOf(property).getResultCode(), shadowOf(property).getResultIntent());
 		shadowOf(form).receiveResult(toDetail, shadowOf(detail).getResultCode(), shadowOf(detail).getResultIntent());
 		assertEquals("金融中心A座1002", ((TextView) form.findViewById(R.id.tv_property)).getText().toString());
-		assertEquals(View.VISIBLE, form.findViewById(R.id.btn_next).getVisibility());
+		assertSubmittable(form, true);
 
 		form.findViewById(R.id.btn_next).performClick();
 		Backend.await(form::isFinishing);
